On the leave-review screen, pull-to-refresh replaces only the rows. The tab badges and page total keep their old values, so later load-more can fetch the same page twice, and an empty result leaves outdated rows showing. Rows from different queries also get mixed: a late reply for the other tab can fill the list, and text typed but not yet searched changes what refresh and load-more fetch. Refresh should show everything a reload shows, with the same page size and the last loaded keyword. Load-more should continue the displayed list, and late replies to superseded queries, including failures, should be ignored.

The list has three ways of being filled: the reload in getData, the pull-to-refresh callback, and load-more. All three send their request to /qingjiaQry, but each builds its own parameters and each applies the reply in its own way. I think the visible problems all come from that. Nothing in the code says which query the rows in arrayList belong to, so nothing can notice when a reply belongs to a different one.

Refresh is the easiest to see. The reload path sets currentPage and pageCount, updates count1 and count2, and switches between the list and the empty text. The refreshed callback sets currentPage and swaps the rows, and only when the reply has rows. If count1 shows "7" and the refresh reply says 5, the badge stays at "7". If everything has been reviewed elsewhere and the reply is empty, the old rows stay on screen as if they were still waiting.

The stale pageCount does more harm than the badge. Take a reload that reports page 1 of 1, then a refresh that reports page 1 of 3. The next load-more compares currentPage 1 with pageCount 1 and asks for pageCount + 1, which is 2. That reply sets currentPage to 2. The one after it compares 2 with 1 and asks for 2 again, so the same page is appended twice and page 3 is never reached. With pageCount set to 3 by the refresh, the requests are 2 and then 3.

Refresh also leaves out pageSize, while the reload and load-more both send 20. Once I take pageCount from a refresh reply, that matters, because a total counted in some other page size would not fit the load-more requests. So refresh has to send the same size. The endpoint already accepts this parameter from the other two requests, so the exchange with the server gains nothing new in kind.

The keyword is the second source of mixing. Refresh and load-more both read ed_keyword when they run. Say the list was loaded without a keyword and shows page 1 of 4, and the user types a name without starting the search, then scrolls down. Today load-more asks for page 2 with that name as keyword, and rows from a filtered list land under unfiltered ones. The keyword should be the one the list was loaded with, so the same scroll asks for page 2 without any keyword.

The third source is timing. The reload handler applies whatever reply arrives, so if the filters change while a request is out, the last reply to arrive wins, even when it answers the older question. Load-more has the same weakness: its handler appends to arrayList no matter what has replaced the rows since the request went out.

My fix is to remember the filters as a map when a reload starts, and to use that very map object as the identity of the query. getData already builds a fresh map on each call, so two reloads never share one, even with equal filters. Each reload gets a handler that holds its map and returns at once when requestedQuery has moved on. An integer counter would serve as well, but then the number and the filters would be two values that the refresh code, which probably runs on a worker thread, could read out of step. One volatile reference cannot be half updated in that way.

I need two remembered queries rather than one, because refresh and load-more answer different questions. Refresh should repeat what was last asked for: if a reload for a new tab failed, pulling down should try that tab again, as it does today through status. Load-more should extend the rows that are actually displayed, since currentPage and pageCount describe those rows. So refresh copies requestedQuery, and load-more copies shownQuery, which is set whenever a first page is put on screen.

shownQuery is a new copy each time a first page is shown, even when the filters are the same. Suppose page 3 is on its way and a refresh puts page 1 back in the meantime. Appending page 3 then would leave page 2 out and move currentPage past it. With the fresh copy the late page no longer matches and is dropped, and the next load-more asks for page 2.

Dropping a reply must not leave the screen looking busy. For load-more, the superseded branch still calls finishFootView, so the footer is released. For a reload, I deliberately return before hiding loadImgLinear: a superseded reload means a newer one was started, and its reply is the one that should hide the overlay. Failures of superseded requests are dropped as well, because a dialog about a query the user has left is of no use, and the newer request reports its own trouble.

The handling of a first page moves into one method that both the reload handler and refreshed use, with the badge rule in a small helper, since it is now written out twice for count1 and count2. The rule itself is unchanged: 150 gives "99+", 7 gives "7", and 0 hides the badge. The method clears arrayList in place, because the adapter was built on that list, and it clears it for an empty reply too. The empty text still depends on isSearch.

I keep listView.setAdapter in the reload handler and leave it out of the shared method. Setting the adapter again probably puts the list back at the top, which is fine for a reload but could disturb the pull header in the middle of a refresh. The reload handler now also sets it when the reply is empty, which should be harmless while the list is hidden. The item-click and refresh listeners are still attached there, after a successful reply, so requestedQuery and shownQuery are both set before refresh or load-more can use them.

The handlers become inner classes because each instance has to carry its map. I pass Looper.getMainLooper() to the Handler constructor explicitly, because the load-more one is now created inside more(), and I would rather not depend on which thread calls that. I also give the request helpers copies of the maps, so nothing they might do to their parameters reaches the remembered query. ShenhetaiMainActivity starts this screen with a plain Intent without extras, and that keeps working as it is.

Tests should pin down the order of replies as well as their content. Start two reloads with different status values, deliver the second reply and then the first, and check that the rows and badges are those of the second. Refresh with a reply of 3 pages after a reload of 1 page, and check that load-more asks for 2 and then 3. Refresh with an empty list and expect the empty text. Type a keyword without searching, and check that neither refresh nor load-more sends it. Last, deliver a load-more reply after a refresh and check that nothing is appended and the footer is finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged leave-request review list with two tabs, a keyword search, pull-to-refresh,
  * load-more and a "mark all read" action. Every list load goes through getData, which sends the
- * current type, status and keyword to /qingjiaQry and hands the reply to handler. handler fills
- * the shared arrayList behind the adapter, updates the two tab badges, and attaches the item-click
- * and refresh listeners. Refresh replaces arrayList, while load-more appends to it through
- * moreHandler. Failed async replies from any of the three handlers end in alarmError.
+ * current type, status and keyword to /qingjiaQry and hands the reply to a ListHandler. That one
+ * shows the page through showFirstPage (rows, page numbers and both tab badges) and attaches the
+ * item-click and refresh listeners. Refresh repeats the latest reload and ends in showFirstPage
+ * too, while load-more continues the shown list through a MoreHandler. Replies to a superseded
+ * query are dropped; other failed async replies end in alarmError.
  */
 package com.priledor.view.qingjia;
 
@@ -80,6 +81,22 @@
      */
     private int currentPage = 1;
     private int pageCount;
+    /**
+     * Parameters of the latest reload. The map object itself identifies the query: a reload or
+     * refresh reply is used only while the map it was sent with is still the one held here. It is
+     * never changed after being set, and it is volatile because refreshing() does a blocking
+     * request and so reads it off the UI thread.
+     */
+    private volatile Map<String, String> requestedQuery;
+    /**
+     * The requestedQuery that the running pull-to-refresh was sent with.
+     */
+    private volatile Map<String, String> refreshQuery;
+    /**
+     * Parameters behind the rows now in arrayList, which load-more continues. It is a new copy for
+     * every first page shown, so a load-more reply from before that page no longer matches.
+     */
+    private Map<String, String> shownQuery;
 	private LinearLayout loadImgLinear;
 	/**
 	 * Backing list that the adapter was built with, so it must be changed in place (clear/addAll)
@@ -341,16 +358,31 @@
 		if(ed_keyword.length()>0){
 			params.put("keyword", "" + ed_keyword.getText());
 		}
-		new AsyncHttpHelper<QingjiaList>(QingjiaExamine.this, handler,
-				"/qingjiaQry", QingjiaList.class, params).doGet();
-	}
-	
-	/**
-	 * Handles getData replies. On failure it returns early, so the listeners below are attached
-	 * only after a successful load and are replaced on each one.
-	 */
-	private Handler handler = new Handler() {
+		requestedQuery = params;
+		// The helper gets a copy, so the remembered query stays as it is.
+		new AsyncHttpHelper<QingjiaList>(QingjiaExamine.this, new ListHandler(params),
+				"/qingjiaQry", QingjiaList.class,
+				new HashMap<String, String>(params)).doGet();
+	}
+	
+	/**
+	 * Handles the reply to one getData call. On failure it returns early, so the listeners below
+	 * are attached only after a successful load and are replaced on each one.
+	 */
+	private class ListHandler extends Handler {
+		private final Map<String, String> sentQuery;
+
+		ListHandler(Map<String, String> sentQuery) {
+			super(Looper.getMainLooper());
+			this.sentQuery = sentQuery;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// A newer reload is under way or done. The loading view is left to that one.
+			if (sentQuery != requestedQuery) {
+				return;
+			}
 			loadImgLinear.setVisibility(View.GONE);
 			Bundle bundle = msg.getData();
 			QingjiaList qingjiaList = (QingjiaList) bundle.getSerializable("result");
@@ -360,53 +392,9 @@
 				alarmError(errorNum, message_error);
 				return;
 			} else {
-				currentPage = qingjiaList.getCurrentPage();
-				pageCount = qingjiaList.getPageCount();
-				
-				// Badge rule: above 99 shows "99+", exactly 0 hides the badge, and anything else
-				// shows the number. For example, 150 gives "99+" and 7 gives "7".
-				if(qingjiaList.getWeiExamineCount()>99){
-					count1.setVisibility(View.VISIBLE);
-					count1.setText("99+");
-				}else if(qingjiaList.getWeiExamineCount()==0){
-					count1.setVisibility(View.GONE);
-				}else{
-					count1.setVisibility(View.VISIBLE);
-					count1.setText(qingjiaList.getWeiExamineCount()+"");
-				}
-				
-				if(qingjiaList.getBaoBeiCount()>99){
-					count2.setVisibility(View.VISIBLE);
-					count2.setText("99+");
-				}else if(qingjiaList.getBaoBeiCount()==0){
-					count2.setVisibility(View.GONE);
-				}else{
-					count2.setVisibility(View.VISIBLE);
-					count2.setText(qingjiaList.getBaoBeiCount()+"");
-				}
-				
-				// A null or empty page hides the list and picks the empty text by isSearch.
-				// arrayList is left untouched in that case.
-				if (qingjiaList.getQingjiaList() == null || qingjiaList.getQingjiaList().isEmpty()) {
-					listView.setVisibility(View.GONE);
-					ly_nodata.setVisibility(View.VISIBLE);
-					if(isSearch==0){
-						tv_nodata.setText("暂无记录");
-					}else{
-						tv_nodata.setText("查询无数据");
-					}
-				}else{
-					listView.setVisibility(View.VISIBLE);
-					ly_nodata.setVisibility(View.GONE);
-					if (arrayList != null) {
-						arrayList.clear();
-					}
-					arrayList.addAll(qingjiaList.getQingjiaList());
-					// The adapter is set again on every successful load before notifying it of the
-					// change.
-					listView.setAdapter(adapter);	
-					adapter.notifyDataSetChanged();
-				}
+				showFirstPage(qingjiaList);
+				// The adapter is set again on every successful reload, but not on a refresh.
+				listView.setAdapter(adapter);
 			}
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
@@ -428,14 +416,12 @@
 				@Override
 				public Object refreshing() {
 					String result = "";
-					Map<String, String> params = new HashMap<String, String>();
-					if(ed_keyword.length()>0){
-						params.put("keyword", "" + ed_keyword.getText());
-					}
+					// Repeats the latest reload, so text typed but not searched yet plays no part.
+					Map<String, String> sentQuery = requestedQuery;
+					refreshQuery = sentQuery;
+					Map<String, String> params = new HashMap<String, String>(sentQuery);
 					params.put("symbol", "1");
 					params.put("currentPage", "1");
-					params.put("type", "" + type);
-					params.put("status", "" + status);
 					result = HttpHelper.getInstance().doPost("/qingjiaQry",
 							params);
 					if ("login".equals(result)) {
@@ -453,9 +439,12 @@
 
 				@Override
 				public void refreshed(Object obj) {
+					// A reload started since this refresh was sent, so its reply takes over.
+					if (refreshQuery != requestedQuery) {
+						return;
+					}
 					// A null parse is ignored, and a code other than "000000" goes to DialogUtil.
-					// Only a non-empty list replaces arrayList, so an empty refresh keeps the
-					// current rows. pageCount is not updated here.
+					// Any other reply is shown just like a reload, an empty one included.
 					String json = (String) obj;
 					QingjiaList qingjiaList = new JsonDataParser<QingjiaList>()
 							.parse(json, QingjiaList.class);
@@ -466,23 +455,17 @@
 							DialogUtil.showDialog(QingjiaExamine.this,qingjiaList, false);
 							return;
 						} else {// 刷新成功
-							List<QingjiaItem> list = qingjiaList.getQingjiaList();
-							if (list != null && list.size() > 0) {
-								currentPage = qingjiaList.getCurrentPage();
-								arrayList.clear();
-								arrayList.addAll(list);
-								adapter.notifyDataSetChanged();
-							}
+							showFirstPage(qingjiaList);
 						}
 					}
 				}
 
 				@Override
 				public void more() {
-					Map<String, String> params = new HashMap<String, String>();
-					if(ed_keyword.length()>0){
-						params.put("keyword", "" + ed_keyword.getText());
-					}
+					// currentPage and pageCount belong to the shown rows, so their query is used
+					// even when a reload with other filters is still on its way.
+					Map<String, String> sentQuery = shownQuery;
+					Map<String, String> params = new HashMap<String, String>(sentQuery);
 					params.put("symbol", "2");
 					// Once the last page is reached it asks for pageCount+1, otherwise
 					// currentPage+1. For example, page 3 of 3 asks for 4, and page 2 of 5 asks for
@@ -492,24 +475,33 @@
 					} else {
 						params.put("currentPage", "" + (currentPage + 1));
 					}
-					params.put("pageSize", String.valueOf(20));
-					params.put("type", "" + type);
-					params.put("status", "" + status);
 					new AsyncHttpHelper<QingjiaList>(QingjiaExamine.this,
-							moreHandler, "/qingjiaQry", QingjiaList.class,
+							new MoreHandler(sentQuery), "/qingjiaQry", QingjiaList.class,
 							params).doGet();
 				}
 			});
 		}
-	};
-	
-	/**
-	 * Appends a load-more page to arrayList. finishFootView runs on both the error and success
-	 * paths so the footer never stays in its loading state. This handler does not touch
-	 * loadImgLinear.
-	 */
-	private Handler moreHandler = new Handler() {
+	}
+	
+	/**
+	 * Appends one load-more page to arrayList, unless the rows it was meant to continue have been
+	 * replaced since. finishFootView runs on every path so the footer never stays in its loading
+	 * state. This handler does not touch loadImgLinear.
+	 */
+	private class MoreHandler extends Handler {
+		private final Map<String, String> sentQuery;
+
+		MoreHandler(Map<String, String> sentQuery) {
+			super(Looper.getMainLooper());
+			this.sentQuery = sentQuery;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			if (sentQuery != shownQuery) {
+				listView.finishFootView();
+				return;
+			}
 			Bundle bundle = msg.getData();
 			QingjiaList qingjiaList = (QingjiaList) bundle.getSerializable("result");
 			if (qingjiaList == null) {
@@ -527,7 +519,56 @@
 			}
 			listView.finishFootView();
 		}
-	};
+	}
+	
+	/**
+	 * Shows the first page of requestedQuery, whether it comes from a reload or from
+	 * pull-to-refresh: page numbers, both tab badges, and the rows or the empty text. Callers
+	 * check first that the reply belongs to requestedQuery.
+	 * 
+	 * @param qingjiaList
+	 */
+	private void showFirstPage(QingjiaList qingjiaList) {
+		shownQuery = new HashMap<String, String>(requestedQuery);
+		currentPage = qingjiaList.getCurrentPage();
+		pageCount = qingjiaList.getPageCount();
+		showBadge(count1, qingjiaList.getWeiExamineCount());
+		showBadge(count2, qingjiaList.getBaoBeiCount());
+		
+		List<QingjiaItem> list = qingjiaList.getQingjiaList();
+		arrayList.clear();
+		// A null or empty page hides the list and picks the empty text by isSearch.
+		if (list == null || list.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			ly_nodata.setVisibility(View.VISIBLE);
+			if(isSearch==0){
+				tv_nodata.setText("暂无记录");
+			}else{
+				tv_nodata.setText("查询无数据");
+			}
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			ly_nodata.setVisibility(View.GONE);
+			arrayList.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Badge rule: above 99 shows "99+", exactly 0 hides the badge, and anything else shows the
+	 * number. For example, 150 gives "99+" and 7 gives "7".
+	 * 
+	 * @param badge
+	 * @param count
+	 */
+	private void showBadge(TextView badge, int count) {
+		if(count==0){
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(count>99 ? "99+" : count+"");
+	}
 	
 	/**
 	 * 错误提示
